Lists built on this fragment fetch the next page only once the last row is already on screen, so readers who scroll steadily hit the loading footer at the end of every page. Let a list screen choose to have the next page requested a given number of rows before the end, while the user is still scrolling towards it. This is opt-in: screens that do not ask for it behave exactly as today. An early request that fails must not be sent again and again as scrolling goes on, and early loading must work again after a refresh.

The scroll listener forwards every movement to onRecyclerViewScrolled, and the base version of that method is empty. Movement by itself therefore never starts a load. The decision sits in checkCanLoadMore, whose own example says that with 15 items the last visible position has to be 14 before a load may start. It is probably called from the scroll state callback, so a long fling only asks for data when it changes state. Either way the reader has reached the end before anything is requested.

The cost is a pause on every page. The page size is 15, which is not much on a phone, so somebody reading steadily meets the loading footer often. A request sent a few rows earlier would usually have time to finish before the end comes into view. How many rows that takes depends on row height and on how heavy the request is, so the number belongs to each screen and not to the base class.

I make it a hook, onGetPreloadDistance, placed next to onGetPageSize and written in the same way: a protected method returning an int that a subclass overrides. It returns 0, and 0 means off. Many screens extend this class, some of them through another base fragment, and a default above zero would change when all of them hit the network. With 0 the new code returns before it looks at the adapter or sends anything.

The smallest alternative is to add the distance inside checkCanLoadMore. I decide against it for two reasons. It would leave the check tied to whatever moments it is called at now, so a fling could still run past the threshold without asking. It would also miss subclasses that replace the check: HFocusFragment overrides checkCanLoadMore and would silently ignore the distance. So I leave that method's body alone and pass it a position moved ahead by the distance. Any override keeps its say, and only the description of the parameter has to change.

Putting the trigger in the body of onRecyclerViewScrolled is the other obvious choice. That method is an open hook with an empty base, so a subclass has no reason to call super, and such a subclass would lose the feature without noticing. I call the new step from the listener instead, straight after the hook.

Take 15 items, a distance of 5 and a last visible position of 9. Today nothing happens at that point: 9 + 1 is 10, which is below 15, and movement triggers nothing anyway. With the new step the check receives 14, 14 + 1 reaches 15, and the request goes out with five rows still below the screen, provided that no request is running and the adapter allows more. At position 8 the check receives 13, and 14 is still short of 15, so the step waits one more row.

Only movement towards the end should count. RecyclerView also reports scrolls with zero deltas after a layout pass, and a reader going back up has no use for the next page. I therefore require a positive delta, taken from dx when the layout manager scrolls horizontally and from dy otherwise. A list that merely gets laid out does not start a chain of requests.

The request cannot go out directly from the scroll callback. loadData switches the adapter footer to loading for anything but a refresh, which probably notifies the adapter, and RecyclerView does not accept data changes while scroll callbacks run. So I post it to the RecyclerView and ask checkCanLoadMore again when it runs, because a refresh or an ordinary load may have begun in the meantime. The posted step also does nothing if the context or the adapter is gone by then.

The danger in reacting to movement is repetition. Scroll events arrive many times a second, and once a request has failed every further one could start it again. I record the row count at which an early request was queued, in mPreloadedSize, and allow one early request per row count. With 15 rows the first qualifying event stores 15 and all later ones are turned away. When the next page brings the list to 30 rows, the stored 15 no longer matches and the step is armed again. An empty list never qualifies, so the first load is not affected.

Failure needs one more step. A refresh sets the page back to 0 before it is sent, so if it fails with 15 rows still on show, an early load-more would ask for page 0 and could append the first page a second time. For that reason onFailure also stores the current row count whenever a list action fails and puts the footer into its error state. Until the rows change, only the paths that exist today, including the retry the footer offers, can send another request. The retry is not held back by the stored count, since loadData never looks at it.

The record must also be forgotten at the right moments. Suppose the early request was queued at 15 rows and the reader then refreshes and gets 15 rows again. With the old 15 still stored, early loading would stay off until the bottom was reached the ordinary way. Resetting the value in the refresh branch of loadData solves this, and it is safe to do before the reply is known because a failure stores the count again.

Cached rows raise the same question. When the real load-more page arrives after cached rows, onCleanCacheData runs first and the real rows follow. Both sets can easily hold the same number of rows, so a count stored against the cached ones would wrongly block the real ones. I reset the value right there in handleMessage and not inside onCleanCacheData, because CapAvatarFragment overrides that hook and the reset should not depend on it.

One limit remains. If a page brings only rows that are filtered out as duplicates, the row count does not move and no further early request goes out at that size. Reaching the end still loads as before, so I accept that; an early trigger that keeps fetching pages with nothing new in them would be worse. A distance as large as a whole page would make nearly any downward movement fetch more, so the hook's comment asks for a value well below the page size.

A test should pin the default first: with distance 0, movement at any position sends nothing. With distance 5 and 15 items, position 8 sends nothing and position 9 sends exactly one load-more however many further events follow. After a failure at 15 rows, more movement sends nothing while the footer retry still does. After a refresh that returns 15 rows, position 9 sends one request again. Upward and zero-delta events send nothing in any of these states.

@@ -44,6 +44,16 @@
      */
     protected RequestBean mDataRequest;
     protected LinearLayoutManager mLayoutManager;
+    /**
+     * Value of mPreloadedSize while no row count is barred from preloading.
+     */
+    private static final int PRELOAD_NONE = -1;
+    /**
+     * Row count at which the last preload was queued or the last list request failed. No preload
+     * starts while the adapter still holds exactly this many rows, so scroll events cannot repeat
+     * a request.
+     */
+    private int mPreloadedSize = PRELOAD_NONE;
 
 
     /**
@@ -65,6 +75,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseListFragment.this.onRecyclerViewScrolled(recyclerView, dx, dy);
+                // Called here and not from the hook above, so an override without super keeps it.
+                preloadNextPage(dx, dy);
             }
         });
         mAdapter = onInitAdapter();
@@ -104,10 +116,48 @@
     }
 
     /**
+     * Requests the next page while the user is still scrolling towards the end, as soon as the
+     * rows left below the screen are no more than onGetPreloadDistance. Does nothing when that
+     * distance is 0.
+     *
+     * @param dx horizontal movement of the scroll event
+     * @param dy vertical movement of the scroll event
+     */
+    private void preloadNextPage(int dx, int dy) {
+        int distance = onGetPreloadDistance();
+        // Layout passes report a movement of 0 and scrolling back is negative; neither one needs
+        // the next page.
+        int moved = mLayoutManager.canScrollHorizontally() ? dx : dy;
+        if (distance <= 0 || moved <= 0)
+            return;
+        int size = mAdapter.getDatasSize();
+        if (size == 0 || size == mPreloadedSize || !isWithinPreloadDistance(distance))
+            return;
+        mPreloadedSize = size;
+        // loadData changes the adapter footer, which is not allowed inside a scroll callback, so
+        // the request is posted and the conditions are checked again when it runs.
+        mRecyclerView.post(() -> {
+            if (getContext() != null && mAdapter != null && isWithinPreloadDistance(distance))
+                loadData(onGetLoadMoreAction());
+        });
+    }
+
+    /**
+     * Asks checkCanLoadMore as if the list were already scrolled further by the given distance, so
+     * subclasses that override that check also decide about preloading.
+     *
+     * @param distance number of rows to look ahead
+     */
+    private boolean isWithinPreloadDistance(int distance) {
+        return checkCanLoadMore(mLayoutManager.findLastVisibleItemPosition() + distance);
+    }
+
+    /**
      * 检查加载更多条件
      * 1.mAdapter.getItemCount()为0表示列表还未加载完成,直接回调this.loadData()]
      *
-     * @param lastVisibleItem lastVisibleItem
+     * @param lastVisibleItem last visible position; for a preload it is moved ahead by the preload
+     *                        distance and can lie past the last item
      */
     protected boolean checkCanLoadMore(int lastVisibleItem) {
         // Example: with 15 items and last visible position 14, 14 + 1 >= 15 passes, so a load
@@ -125,6 +175,9 @@
             // switches the adapter footer to its loading state.
             if (what == onGetRefreshAction()) {
                 onRemovePageParams(mDataRequest);
+                // The refreshed list can have the same row count as the old one and must be able
+                // to preload again.
+                mPreloadedSize = PRELOAD_NONE;
             } else {
                 mAdapter.setLoading();
             }
@@ -216,6 +269,9 @@
             // Only list actions put the footer into its error state, which offers a retry through
             // onLoadErrorTryAgain.
             mAdapter.setLoadError(error);
+            // Further scrolling must not resend the failed request as a preload; after a failed
+            // refresh that would also load page 0 again below the old rows.
+            mPreloadedSize = mAdapter.getDatasSize();
         }
     }
 
@@ -273,6 +329,9 @@
             // onCleanCacheData runs before the real page is appended.
             if (isCacheHandled(onGetLoadMoreAction(), true)) {
                 onCleanCacheData(mCurrentPage, mDataRequest);
+                // A preload queued for the cached rows says nothing about the real ones, even
+                // when both have the same row count.
+                mPreloadedSize = PRELOAD_NONE;
             }
             Object obj = msg.obj;
 
@@ -427,6 +486,17 @@
 
     protected abstract int onGetLoadMoreAction();//加载更多动作
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested during
+     * scrolling. The default 0 turns preloading off, so a page is only requested at the end.
+     * Keep it well below onGetPageSize, otherwise almost any scroll forward loads another page.
+     *
+     * @return preload distance in rows
+     */
+    protected int onGetPreloadDistance() {
+        return 0;
+    }
+
     protected int onGetPageSize() {
         // Sent as the "count" param and also the base of the load-more threshold in
         // onSetAdapterLoadmoreOrNot.
